The login screen's progress flag, success result and two error results are tracked independently, so they can contradict each other. A second submit during a running login starts another login, and the button becomes usable again while a success still waits to be handled. An unhandled error can also sit beside a later success. Make these outputs always describe one consistent login attempt. Ignore submits while a login runs or its success is unhandled, keep the loading state until that success is handled, and drop an unhandled error when a new login starts. Existing callers must keep working unchanged.

I start from what the class publishes about a login. There are four separate mutable flows: `_isLoggingIn`, `_finishActivityEvent`, `_displayLoginErrorScreen` and `_displayInactiveDisabledErrorScreen`. Each one is written on its own, and nothing ties their values together. A login can really only be idle, running, succeeded, failed, or refused because the account is inactive. Four independent flows allow many more combinations than those five, and several of the extra combinations are reachable.

The first reachable problem is an overlapping submit. `onLoginClicked` returns early only when `toCompleteCredentialsOrNull` gives null. After that it sets `_isLoggingIn` to true and launches a coroutine, without asking whether the flag was already true. `passwordEditDone` simply delegates to `onLoginClicked`, so the keyboard action and the button are two routes into the same unguarded code. The views are meant to be disabled while loading, but that protection depends on the UI having already reacted.

Take the username "viewer" and the password "pass1", submitted by the button and then immediately by the keyboard action. Under the present lines both calls pass the credentials check and both launch a coroutine. The header says that a login request pairs the device, logs in and stores the account, so that work probably happens twice. The coroutine that ends first sets `_isLoggingIn` to false in its `finally` block, although the other one is still running. The button then looks ready in the middle of a login.

The second problem sits at the end of a good login. `finishLogin` publishes the `LoginResult.Success`, and then the `finally` block sets `_isLoggingIn` to false. From that point until `finishActivityProcessed` is called, `finishActivityEvent` holds a success while the loading flag is false. With both fields filled, `loginButtonState` gives `ENABLED`. If the UI takes a while to consume the event, for example because it is not collecting at that moment, the user can submit again for an account that is already logged in.

The third problem is leftovers. Suppose one attempt ends in a generic error that nobody has processed, and a second attempt succeeds. `_displayLoginErrorScreen` is cleared only by its own processed method, so it still holds the old `LoginErrorData` while `_finishActivityEvent` holds the new success. This matters because the outcomes are consumed in different places: `LoginCredentialsFragment` calls `finishActivityProcessed`, while `LoginFragment` calls the two methods that acknowledge errors. One fragment could therefore be told to finish while the other is told to show a failure.

I could patch each symptom where it occurs: a check of `_isLoggingIn` at the top of `onLoginClicked`, two extra resets to null, and a condition in `finally`. That would work today, but the rule that these values belong together would be spread over several methods, and the next outcome would need the same care again. I prefer one private state, `LoginAttempt`, held in a single `MutableStateFlow`, with the public flows derived from it. Contradictory combinations then cannot be expressed at all.

`LoginAttempt` is a sealed class with `Idle`, `LoggingIn`, `Succeeded`, `Failed` and `InactiveAccount`. The last three carry the payload that the UI already receives. Each state also passes a `blocksNewLogin` value to the constructor, which is true for `LoggingIn` and `Succeeded` and false for the other three. The submit guard and the loading flag both read that one property, so a state that shows the loading button is by definition a state that refuses a new login.

The public properties keep their names and types. `finishActivityEvent`, `displayLoginErrorScreen`, `displayInactiveDisabledErrorScreen` and `isLoginButtonLoadingAndViewsAreDisabled` must remain `StateFlow`, so mapping alone is not enough, and I finish each of them with `stateIn` on `viewModelScope`. I choose `SharingStarted.Eagerly` because code may read `value` without collecting, and a lazily started flow would then return its stale initial value. The cost is four small collectors that live as long as the view model, which is acceptable here.

With the same two submits of "viewer" and "pass1", the new behaviour is simple. The first call finds `Idle`, moves to `LoggingIn` and launches. The second call finds `LoggingIn`, whose `blocksNewLogin` is true, and returns without launching anything. When the login succeeds, the state becomes `Succeeded`: `finishActivityEvent` gets the result, the loading flag stays true and the button stays `DISABLED_AND_ANIMATED`. `finishActivityProcessed` then returns the state to `Idle`, and the button becomes `ENABLED` if the fields are still filled.

The failure branch keeps its condition exactly. An `INACTIVE` result with a non-null `devicePairing` still leads to the inactive-account data, and everything else still leads to `LoginErrorData` with the same title and messages. The difference is that the failure replaces `LoggingIn` in one assignment, so the error appears and the loading ends together. When the user retries without the error having been acknowledged, entering `LoggingIn` turns both error flows back to null, which removes the leftover from the earlier example.

The `finally` block has to go, because an unconditional reset at that point would wipe out the outcome that was just stored. Every path that it served still leaves `LoggingIn`: the normal path through `finishLogin`, and any `Exception` through the `catch`. A `Throwable` that is not an `Exception` would now leave the state as `LoggingIn`. Such an error escapes the coroutine uncaught both before and after this work and will normally take the process down, so I do not add handling for it.

The processed methods need care now that they share one state. Setting `Idle` unconditionally would let a late call to `displayLoginErrorScreenProcessed` cancel the loading state of an attempt that has just begun, which the separate flows never did. Each method therefore resets only when the current state is the one it acknowledges. A small reified helper, `resetAttemptIf`, expresses this once for all three. A late or repeated acknowledgement then has no effect, and callers need no change.

One subtle point is timing. A flow made with `stateIn` is updated by a collecting coroutine, whereas the present flows change inside the assignment itself. `viewModelScope` normally uses the immediate main dispatcher, so on the main thread the derived value should follow almost at once. A test that installs a queued test dispatcher will have to run pending tasks before it reads `value`. The guard in `onLoginClicked` reads `_loginAttempt` directly and not a derived flow, so it does not depend on that timing.

Tests should pin down the transitions. Two submits in a row with a suspended login should start only one attempt. After a success, the loading flag should stay true and a further submit should be ignored until `finishActivityProcessed` is called. An unprocessed error should disappear when a retry begins, and a late `displayLoginErrorScreenProcessed` during that retry should leave the loading flag true. A blank password should still change nothing. Finally, both kinds of failure should show up in their own flow while the other two outcome flows hold null.

@@ -1,10 +1,12 @@
 /*
  * Drives a credentials login screen: text changes report whether both fields are filled, and a
  * login request pairs the device, logs in, stores the new account and publishes a success result.
- * The button state is combined from the filled flag and an in-progress flag that stays true while
- * a login coroutine runs. A failure becomes either an inactive-account screen or a generic error
- * screen. The success result and both error results are held in state flows until the UI calls the
- * matching ...Processed method, which resets them to null so they are not handled again.
+ * The whole attempt is one state: idle, logging in, succeeded, failed or inactive account. The
+ * loading flag, the success result and both error results are derived from it, so at most one of
+ * them is reported at a time, except that loading also lasts while a success waits for the UI.
+ * The button state is combined from the filled flag and the loading flag. An outcome is held until
+ * the UI calls the matching ...Processed method, which returns the attempt to idle so that it is
+ * not handled again; an unprocessed error is also dropped when a new attempt starts.
  */
 package cz.garrolix.androidtv.login.screens
 
@@ -27,9 +29,11 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -47,41 +51,47 @@
      */
     private val _hasUsernameAndPassword = MutableStateFlow(false)
 
-    private val _finishActivityEvent = MutableStateFlow<LoginResult.Success?>(null)
-
-    val finishActivityEvent: StateFlow<LoginResult.Success?> = _finishActivityEvent.asStateFlow()
-
-    private val _isLoggingIn = MutableStateFlow(false)
-
-    /**
-     * determines whether login button is in progress loading state and, as a consequence, whether username and password edit texts are disabled
-     */
-    val isLoginButtonLoadingAndViewsAreDisabled: StateFlow<Boolean> = _isLoggingIn.asStateFlow()
-
-    /**
-     * Loading takes priority: while logging in, the button is disabled and animated even if both
-     * fields are filled; otherwise it is enabled only when both fields are filled.
+    /**
+     * The only place where the progress and the outcome of a login are stored. The public flows
+     * below are derived from it and are never written on their own.
+     */
+    private val _loginAttempt = MutableStateFlow<LoginAttempt>(LoginAttempt.Idle)
+
+    val finishActivityEvent: StateFlow<LoginResult.Success?> = _loginAttempt
+        .map { attempt -> (attempt as? LoginAttempt.Succeeded)?.result }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
+    /**
+     * determines whether login button is in progress loading state and, as a consequence, whether username and password edit texts are disabled;
+     * stays true after a successful login until finishActivityProcessed is called
+     */
+    val isLoginButtonLoadingAndViewsAreDisabled: StateFlow<Boolean> = _loginAttempt
+        .map { attempt -> attempt.blocksNewLogin }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    /**
+     * Loading takes priority: while logging in, or while a success waits to be processed, the
+     * button is disabled and animated even if both fields are filled; otherwise it is enabled
+     * only when both fields are filled.
      */
     val loginButtonState: Flow<LoginButtonState> = combine(
         _hasUsernameAndPassword,
-        _isLoggingIn,
-    ) { hasUsernameAndPassword, isLoggingIn ->
+        isLoginButtonLoadingAndViewsAreDisabled,
+    ) { hasUsernameAndPassword, isLoading ->
         when {
-            isLoggingIn -> LoginButtonState.DISABLED_AND_ANIMATED
+            isLoading -> LoginButtonState.DISABLED_AND_ANIMATED
             hasUsernameAndPassword -> LoginButtonState.ENABLED
             else -> LoginButtonState.DISABLED
         }
     }
 
-    private val _displayLoginErrorScreen = MutableStateFlow<LoginErrorData?>(null)
-
-    val displayLoginErrorScreen: StateFlow<LoginErrorData?> = _displayLoginErrorScreen.asStateFlow()
-
-    private val _displayInactiveDisabledErrorScreen =
-        MutableStateFlow<AccountInactiveDisabledData?>(null)
-
-    val displayInactiveDisabledErrorScreen: StateFlow<AccountInactiveDisabledData?> =
-        _displayInactiveDisabledErrorScreen.asStateFlow()
+    val displayLoginErrorScreen: StateFlow<LoginErrorData?> = _loginAttempt
+        .map { attempt -> (attempt as? LoginAttempt.Failed)?.error }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
+    val displayInactiveDisabledErrorScreen: StateFlow<AccountInactiveDisabledData?> = _loginAttempt
+        .map { attempt -> (attempt as? LoginAttempt.InactiveAccount)?.data }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     fun onUserNameOrPasswordChange(loginCredentials: LoginCredentials) {
         val canLogin = loginCredentials.username.isNotNullOrBlank() &&
@@ -91,12 +101,15 @@
     }
 
     /**
-     * Blank or null input returns early without changing any flag, so nothing is launched.
+     * Blank or null input returns early without changing any state, so nothing is launched. The
+     * same holds while another attempt runs or its success still waits for the UI. An unprocessed
+     * error does not block a retry; it is dropped when the new attempt starts.
      */
     fun onLoginClicked(loginCredentials: LoginCredentials) {
         val completeCredentials = loginCredentials.toCompleteCredentialsOrNull() ?: return
-
-        _isLoggingIn.value = true
+        if (_loginAttempt.value.blocksNewLogin) return
+
+        _loginAttempt.value = LoginAttempt.LoggingIn
 
         viewModelScope.launch {
             // Declared outside the try so the catch block can tell whether pairing finished before
@@ -123,20 +136,20 @@
                 // The inactive-account screen needs the pairing, so an INACTIVE failure that
                 // happens during pairing itself, while devicePairing is still null, falls back to
                 // the generic error screen.
+                // Storing the failure replaces the logging-in state, so the loading ends with it.
                 if (inactiteDisabledInfo?.inactiveDisabled == InactiveDisabled.INACTIVE && devicePairing != null) {
-                    _displayInactiveDisabledErrorScreen.value =
+                    _loginAttempt.value = LoginAttempt.InactiveAccount(
                         AccountInactiveDisabledData(inactiteDisabledInfo, devicePairing)
+                    )
                 } else {
-                    _displayLoginErrorScreen.value =
+                    _loginAttempt.value = LoginAttempt.Failed(
                         LoginErrorData(
                             stringProvider.tr(Translation.LOGIN_UNSUCCESSFUL_TITLE),
                             errorMessage?.message,
                             errorMessage?.serverUserErrorMessage,
                         )
+                    )
                 }
-            } finally {
-                // This runs after both success and failure, so the loading state always ends.
-                _isLoggingIn.value = false
             }
         }
     }
@@ -158,30 +171,60 @@
             deviceId = devicePairing.deviceId,
             password = devicePairing.password,
         )
-        _finishActivityEvent.value = LoginResult.Success(
-            deviceId = devicePairing.deviceId,
-            token = loginFinishData.accountData.token,
+        _loginAttempt.value = LoginAttempt.Succeeded(
+            LoginResult.Success(
+                deviceId = devicePairing.deviceId,
+                token = loginFinishData.accountData.token,
+            )
         )
     }
 
     fun finishActivityProcessed() {
-        _finishActivityEvent.value = null
+        resetAttemptIf<LoginAttempt.Succeeded>()
     }
 
     fun displayLoginErrorScreenProcessed() {
-        _displayLoginErrorScreen.value = null
+        resetAttemptIf<LoginAttempt.Failed>()
     }
 
     fun displayInactiveDisabledScreenProcessed() {
-        _displayInactiveDisabledErrorScreen.value = null
+        resetAttemptIf<LoginAttempt.InactiveAccount>()
+    }
+
+    /**
+     * Returns to idle only from the state that is being acknowledged, so a late call cannot end
+     * the loading state of a newer attempt or discard its outcome of another kind.
+     */
+    private inline fun <reified T : LoginAttempt> resetAttemptIf() {
+        if (_loginAttempt.value is T) {
+            _loginAttempt.value = LoginAttempt.Idle
+        }
     }
 
     /**
      * Finishing input on the password field follows the same path as the button, including the
-     * blank check.
+     * blank check and the check for an attempt that is still running or waiting to be processed.
      */
     fun passwordEditDone(loginCredentials: LoginCredentials) {
         onLoginClicked(loginCredentials)
     }
 
+    /**
+     * All states of a login attempt. While blocksNewLogin is true, the button shows loading and
+     * further login requests are ignored.
+     */
+    private sealed class LoginAttempt(val blocksNewLogin: Boolean) {
+        object Idle : LoginAttempt(blocksNewLogin = false)
+
+        object LoggingIn : LoginAttempt(blocksNewLogin = true)
+
+        class Succeeded(val result: LoginResult.Success) : LoginAttempt(blocksNewLogin = true)
+
+        class Failed(val error: LoginErrorData) : LoginAttempt(blocksNewLogin = false)
+
+        class InactiveAccount(
+            val data: AccountInactiveDisabledData
+        ) : LoginAttempt(blocksNewLogin = false)
+    }
+
 }
